Callers that need node access rights work with raw integers. They start from `VdmTree.DFProperties.DEFAULT_BEHAVIOR` and combine or test the `ACCESS_TYPE_*` bits by hand. Nothing rejects a value carrying bits that are not access types, and no single name means "all six access types". Also, `DFProperties` is an inner class, so it cannot offer helpers of its own.

I'd like `DFProperties` to provide three things: a named all-access value, a checked way to combine access types into a mask, and ways to test whether a mask enables an access type or to clear one. Existing references to the constants must keep working unchanged.

Today `DFProperties` is a plain inner class of `VdmTree`. It holds only `static final int` constants: six single-bit access types from `ACCESS_TYPE_ADD` (1) to `ACCESS_TYPE_REPLACE` (32), and `DEFAULT_BEHAVIOR` (127). The file header already does the arithmetic: the six named bits add up to 63, and 127 is that plus bit 64. Nothing in the class turns this arithmetic into something a caller can use.

Callers really do take this value and work on it. One add handler stores `VdmTree.DFProperties.DEFAULT_BEHAVIOR` into a status variable, and the proxy uses the same constant as its DF properties. Anyone who wants to drop delete rights or check for get rights writes `&`, `|` and `~` by hand. A typo such as passing 64 or 128 goes unnoticed. An intent like "every access type" has no name, so it gets written as 63 or as a long OR chain.

The natural home for helpers is `DFProperties` itself. As an inner, non-static class it cannot declare static methods, and instantiating it would need an enclosing `VdmTree`. So I make it a static nested class. Every existing reference has the form `VdmTree.DFProperties.DEFAULT_BEHAVIOR`, a qualified static access, and that compiles the same either way. Only `tree.new DFProperties()` would break, and I see no reason anyone does that with a constants holder, so I expect no caller to be affected.

I add `ACCESS_TYPE_ALL` as the OR of the six access constants. It stays a compile-time constant with the value 63, matching the header arithmetic. I define it from the existing names rather than as a literal, so it cannot drift from them. The `DEFAULT_BEHAVIOR` javadoc then states that 0x7F is `ACCESS_TYPE_ALL` plus bit 0x40. This is the same fact the header gives, now next to the constant.

I add three helpers. `combine(int...)` ORs access types into one mask. `allows(int, int)` tells whether a mask enables every bit of an access type. `withoutAccess(int, int)` clears access bits and leaves everything else alone.

The validation follows the class's existing convention. Wherever this file rejects bad arguments, it raises `VdmException` with `VdmError.INVALID_INPUT_PARAM`, so `combine` and `withoutAccess` do the same when a value has any bit outside `ACCESS_TYPE_ALL`. I deliberately do not validate in `allows`. It is a query, and returning false is enough. Its only special case is a zero access type, which would otherwise be "allowed" by every mask and answer nothing useful. I also considered a more general "with access" setter, but a plain OR of a validated `combine` result already covers it.

Bit 64 needs care. It is part of `DEFAULT_BEHAVIOR`, but it is not an access type and its meaning is not named here. So `withoutAccess` must never touch it. It clears exactly the requested access bits, and it refuses a request for 64 rather than silently stripping it. Likewise, `combine` never produces bit 64, because callers who want the default behaviour should keep using `DEFAULT_BEHAVIOR` itself.

Some examples with concrete values. `combine(ACCESS_TYPE_GET, ACCESS_TYPE_REPLACE)` gives 16 | 32 = 48. `combine(48, ACCESS_TYPE_ADD)` gives 49, because already combined values are accepted. `combine()` with no arguments gives 0. `combine(64)` throws, because 64 & ~63 is 64.

Two more: `allows(DEFAULT_BEHAVIOR, ACCESS_TYPE_GET)` computes 127 & 16 = 16 and returns true. `withoutAccess(DEFAULT_BEHAVIOR, ACCESS_TYPE_DELETE)` gives 127 & ~4 = 123, so bit 64 survives and the other five access bits stay set. Before this change, none of these calls exist, and a caller writing `127 & ~64` by mistake gets 63 with no complaint.

The file header describes the class's public surface, so I extend it with one sentence on the new helpers and their error behaviour. Its existing statement about 127 stays true. No proxy call, error-code conversion or stored value changes. `DEFAULT_BEHAVIOR` is still 127, and nothing written to the tree depends on the new names.

For tests, the existing tree test class is the place. The cases should pin the following:
- `ACCESS_TYPE_ALL` equals 63, and `DEFAULT_BEHAVIOR` equals `ACCESS_TYPE_ALL | 64`.
- `combine` ORs single and pre-combined values, returns 0 for no arguments, and throws `INVALID_INPUT_PARAM` for 64 or a negative value.
- `allows` is false for a zero access type and false when only some of the requested bits are present, for example `allows(16, 48)`.
- `withoutAccess` keeps bit 64 and throws for an out-of-range access type.

@@ -6,7 +6,9 @@
  * built with VdmError.fromInt. The value, ACL and property get/replace methods return the proxy
  * result directly or let its exceptions propagate. Byte arrays go to the proxy with their length,
  * using 0 for a null array. The DFProperties DEFAULT_BEHAVIOR value 127 covers all six named
- * access bits (1+2+4+8+16+32 = 63) plus bit 64.
+ * access bits (1+2+4+8+16+32 = 63) plus bit 64. DFProperties also offers helpers to combine,
+ * test and clear access types in such a mask; combining or clearing a value with a bit outside
+ * the six access types throws INVALID_INPUT_PARAM.
  */
 package com.renbevex.vdm;
 
@@ -398,7 +400,7 @@
 	/**
      * This class defines all node property types to be set by the user. 
      */
-    public class DFProperties {
+    public static class DFProperties {
         /**
          * 0x1 - enable access by the ADD command
          */     
@@ -423,10 +425,63 @@
          * 0x20 - enable access by the REPLACE command
          */ 
         public static final int ACCESS_TYPE_REPLACE = 32;
+        /**
+         * 0x3F - all six access types above combined
+         */
+        public static final int ACCESS_TYPE_ALL = ACCESS_TYPE_ADD | ACCESS_TYPE_COPY
+                | ACCESS_TYPE_DELETE | ACCESS_TYPE_EXEC | ACCESS_TYPE_GET
+                | ACCESS_TYPE_REPLACE;
         
         /**
-         * Default behavior (0x7F)
+         * Default behavior (0x7F): ACCESS_TYPE_ALL plus bit 0x40
          */ 
         public static final int DEFAULT_BEHAVIOR = 127; 
+
+        /**
+         * Combines access types into one DF properties mask.
+         *
+         * @param accessTypes ACCESS_TYPE_* values, alone or already combined.
+         * @return the bitwise OR of the given values, or 0 when none are given.
+         * @throws VdmException INVALID_INPUT_PARAM if a value has a bit outside ACCESS_TYPE_ALL.
+         */
+        public static int combine(int... accessTypes) throws VdmException {
+            int mask = 0;
+            if (accessTypes == null) {
+                return mask;
+            }
+            for (int accessType : accessTypes) {
+                if ((accessType & ~ACCESS_TYPE_ALL) != 0) {
+                    throw new VdmException(VdmError.INVALID_INPUT_PARAM);
+                }
+                mask |= accessType;
+            }
+            return mask;
+        }
+
+        /**
+         * Tells whether a DF properties mask enables every given access type.
+         *
+         * @param properties the mask to test, e.g. DEFAULT_BEHAVIOR.
+         * @param accessType one ACCESS_TYPE_* value or a combination of them.
+         * @return true only if accessType is non-zero and all its bits are set in properties.
+         */
+        public static boolean allows(int properties, int accessType) {
+            return (accessType != 0) && ((properties & accessType) == accessType);
+        }
+
+        /**
+         * Clears access types from a DF properties mask, leaving every other bit as it is.
+         *
+         * @param properties the mask to change, e.g. DEFAULT_BEHAVIOR.
+         * @param accessType one ACCESS_TYPE_* value or a combination of them.
+         * @return properties without the bits of accessType.
+         * @throws VdmException INVALID_INPUT_PARAM if accessType has a bit outside ACCESS_TYPE_ALL.
+         */
+        public static int withoutAccess(int properties, int accessType) throws VdmException {
+            if ((accessType & ~ACCESS_TYPE_ALL) != 0) {
+                throw new VdmException(VdmError.INVALID_INPUT_PARAM);
+            }
+            return properties & ~accessType;
+        }
     }
 }
